When a call through the web bridge fails because no installed app can handle the intent an extension API wants to start, the page only receives "name:fail". That is the same text as any other failure, so the page cannot tell this case apart or show a useful message. Failures should be able to carry a short reason after the action, in the form "name:fail reason". This case should use it. Every other reply should stay exactly as it is today, including the plain "name:fail" from the existing failure calls.

Today every outcome goes through assembleResult, and errMsg is built only from the event name and the action with String.format("%s:%s", event, action). There is no way to say why something failed. The clearest gap is in the callback's own activity helpers. When intent.resolveActivity returns null, startActivityForResult and startActivity both fall back to onFail(). That reaches onFail(JSONObject) with null and sends {"errMsg":"getX:fail"}. The same text comes back when the API itself gives up for any reason of its own. The page therefore gets no signal that the failure came from a missing handler app rather than from the API's logic.

I want an optional reason that follows the action after a single space. This matches the familiar "name:fail reason" shape, and it keeps the "name:fail" prefix untouched. Pages that check the prefix keep working. Only a page that compares the whole string to "getX:fail" would notice, and only in the case this task targets.

The text building belongs in assembleResult. I am adding a four-argument form that takes the reason, and the existing three-argument form now delegates to it with null. The three-argument form is final and public. Its doc comment stays true, because a null reason produces exactly the same errMsg as before. Inside the new form, errMsg is built first with the same format call. The reason is appended only when it is neither null nor empty, and then put into the object in the same try block with the same catch and log line. So the existing behaviour is kept: an errMsg already present is overwritten, and if put throws the object goes out without errMsg.

On the callback side, I am adding a public failWithReason(JSONObject result, String reason). It does what onFail(JSONObject) does today: it removes the event from callbacks first and then dispatches through the bridge when bridge is not null. onFail(JSONObject) now just calls failWithReason(result, null). That keeps a single place where a failure ends the pending entry. The no-argument onFail() still calls onFail(null), so its payload stays {"errMsg":"getX:fail"}.

I considered an overload named onFail(JSONObject, String). I prefer a distinct name. The ICallback interface lives elsewhere and may gain or already declare methods with that shape, and I do not want an accidental override relationship that I cannot check from here. A distinct name also makes it obvious at call sites that the reply differs from the standard failure text.

The two activity helpers now call failWithReason(null, REASON_NO_ACTIVITY) instead of onFail(). The constant sits on ApiManager as a private static final String reading "no activity found to handle intent". Both helpers then send the same wording, and it does not drift if someone edits one of them later. I am updating the comment in startActivityForResult to say the failure result carries this reason. The file's header comment also needs a sentence saying failures can carry a reason and that an unresolvable intent uses one.

A worked example: take an event named "chooseFile" whose API calls startActivityForResult with an intent that nothing resolves. Under the present lines the bridge's webCallback receives {"errMsg":"chooseFile:fail"}. Under the new lines it receives {"errMsg":"chooseFile:fail no activity found to handle intent"}. A second example is an API that calls onFail(new JSONObject with code 3) for event "getX". Before and after, the result holds code 3 and errMsg "getX:fail", because that path passes a null reason. In both examples the callbacks entry for the event is removed before anything is dispatched, as now.

One edge case matters for subclasses. The activity helpers no longer route through onFail(). A subclass of ApiCallback that overrides onFail() to do extra work would stop seeing the no-handler failure. In this file the only subclass is ApiWebCallback, which overrides only dispatchResult, so nothing here is affected. The Kotlin ApisManager extends ApiManager and calls invokeApi, which builds ApiWebCallback, so it gets the new text without changes. The webview code iterates the callbacks map and keeps seeing the same pairs with the same lifetime, because removal timing does not change.

Empty strings are treated like null on purpose. A caller passing "" should not end up with "getX:fail " with a trailing space. The reason is appended verbatim, without trimming or escaping. JSONObject.toString already escapes it when the object is serialised, so quotes in a reason cannot break the payload.

Tests should pin down three things. First, the three-argument assembleResult still yields exactly "getX:ok", "getX:fail" and "getX:cancel" with null and with a populated object. Second, the four-argument form appends the reason after one space and ignores null and empty reasons. Third, failWithReason removes the map entry even when bridge is null, and with a bridge it delivers the reasoned text under the event's callback id. A test with a mocked package manager that resolves nothing should check that both activity helpers send the reasoned failure and start nothing.

@@ -3,8 +3,9 @@
  * reports the outcome back through the bridge. invokeApi builds an ApiWebCallback, stores it with
  * the API in callbacks keyed by the event, then calls the API. The callback removes that entry
  * when success, failure or cancel arrives and sends a JSON string whose errMsg is "name:ok",
- * "name:fail" or "name:cancel". The callback can also start activities on the manager's activity,
- * and reports a failure when no activity can handle the intent.
+ * "name:fail" or "name:cancel". A failure may carry a reason after the action, separated by a
+ * space, as in "name:fail reason". The callback can also start activities on the manager's
+ * activity, and reports a failure with a reason when no activity can handle the intent.
  */
 package app.api;
 
@@ -34,6 +35,9 @@
      * replaces the earlier pair.
      */
     public final Map<Event, Pair<IApi, ICallback>> callbacks = new ConcurrentHashMap<>();
+
+    // Reason appended to errMsg when no installed activity can handle an intent.
+    private static final String REASON_NO_ACTIVITY = "no activity found to handle intent";
 
     public ApiManager(Activity activity) {
         FinAppTrace.d("a", "FinAppletApisManager create");
@@ -84,11 +88,19 @@
 
         @Override
         public void onFail(JSONObject result) {
+            failWithReason(result, null);
+        }
+
+        /**
+         * Reports a failure whose errMsg carries the reason after the action; e.g. event "getX"
+         * and reason "busy" give "getX:fail busy". A null or empty reason gives "getX:fail".
+         */
+        public void failWithReason(JSONObject result, String reason) {
             callbacks.remove(event);
 
             if (bridge != null) {
                 dispatchResult(bridge, event.getCallbackId(),
-                        assembleResult(result, event.getName(), "fail"));
+                        assembleResult(result, event.getName(), "fail", reason));
             }
         }
 
@@ -110,11 +122,12 @@
         @Override
         public void startActivityForResult(Intent intent, int requestCode) {
             // resolveActivity returns null when no installed activity matches the intent; that
-            // case becomes a failure result instead of a start call that would throw.
+            // case becomes a failure result, with a reason saying no activity was found, instead
+            // of a start call that would throw.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(intent, requestCode);
             } else {
-                onFail();
+                failWithReason(null, REASON_NO_ACTIVITY);
             }
         }
 
@@ -123,7 +136,7 @@
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
             } else {
-                onFail();
+                failWithReason(null, REASON_NO_ACTIVITY);
             }
         }
 
@@ -139,11 +152,25 @@
          * returned without errMsg.
          */
         public final String assembleResult(JSONObject result, String event, String action) {
+            return assembleResult(result, event, action, null);
+        }
+
+        /**
+         * Same as the three-argument form, but a non-empty reason is appended to errMsg after a
+         * space; e.g. event "getX", action "fail", reason "busy" gives errMsg "getX:fail busy".
+         * A null or empty reason leaves errMsg as "getX:fail".
+         */
+        public final String assembleResult(JSONObject result, String event, String action,
+                String reason) {
             if (result == null) {
                 result = new JSONObject();
             }
+            String errMsg = String.format("%s:%s", event, action);
+            if (reason != null && !reason.isEmpty()) {
+                errMsg = errMsg + " " + reason;
+            }
             try {
-                result.put("errMsg", String.format("%s:%s", event, action));
+                result.put("errMsg", errMsg);
             } catch (JSONException e) {
                 FinAppTrace.e("Api", "assemble result exception!");
             }
